When a change to favorites fails on the article details screen, nothing in this view model records it. Removing a club and toggling an article even share one retry text and ignore the error they receive, so a failed request leaves no trace of what was attempted or why it failed.

Every failed attempt to save, add or remove a favorite club, or to add or remove a favorite article, should leave a warning in the device log. It should give the operation, the id involved and the underlying error. What the user sees must stay the same.

There are four places where a change to favorites can fail, and none of them logs anything. In `removeFavoriteSettings` and `toggleFavoriteArticle` the `onError` lambda receives a throwable and never uses it. Both lambdas send the same `investor_account_error_try_again` message, so neither the user's description nor the device log can separate a timeout from a rejected request, or a club from an article. In these two cases the cause is lost for good.

The other two places, `postFavoriteSettings` and `addClubToFavorite`, at least pass the throwable on, the first to the `errorHandler` function and the second to `errorHandler.handleError`. The injected handler probably sorts errors into user-facing reactions, and it may or may not log; that still has to be checked. Even if it does, it is not given the club id or the operation, so it could not say which request went wrong. The context exists only where the request is made, and that is where I want to log it.

I considered putting a single log call inside the `errorHandler` function instead. That would miss three of the four cases, because only `postFavoriteSettings` goes through it, and it would have no id to report. A small private helper that takes a description of the action and the throwable fits better: each `onError` supplies what it knows, while the level, tag and wording stay the same everywhere. The description is a ready-made string, so the helper does not depend on the type of the article id. I use `Log.w` because the screen recovers from all of these failures.

The position of the call matters in three lambdas. `addClubToFavorite` evaluates `throwable!!` while calling the handler, and `postFavoriteSettings` reaches the same `throwable!!` inside the `errorHandler` function, so a null throwable ends in an exception in both; logging first means the attempt is still recorded. `removeFavoriteSettings` sets `pageIndex` back to 0 on failure, which wipes out the page the user was on, so I log before that and include the old value. In `toggleFavoriteArticle` the message has to say whether the article was being added or removed. The local `isFavourite` decides that, since it is read before the request, whereas the flag on `articleDetails` could change in the meantime.

The error also has to appear in the message text, not only as the third argument of `Log.w`. Android leaves out the stack trace when the throwable is an `UnknownHostException`, which is exactly what a device without a network tends to produce. With the throwable written into the message, that case still names its cause, and a null throwable simply prints as `null`.

Take `removeFavoriteSettings(42)` with `pageIndex` at 3 and a request that times out. Today favorites are reloaded, `pageIndex` becomes 0, the retry message is sent and the log stays empty. With the new lines the same three things happen, preceded by a warning such as "Failed to remove club 42 from favorites with pageIndex 3: java.net.SocketTimeoutException: timeout". For article 7 that is already a favorite, a failed toggle logs "Failed to remove article 7 from favorites" followed by the error, and then sends the same retry message as now.

No signature changes, so the click listener keeps calling `removeFavoriteSettings` and `toggleFavoriteArticle` exactly as it does. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags in `Log.isLoggable`. If the interactors report coroutine cancellation as an error, leaving the screen in the middle of a request would also log a warning; that is harmless, but worth checking.

A test should make each of the four requests fail and assert one warning with the right operation and id, plus the same event as before. For the removal it should start from a non-zero `pageIndex` and expect that value in the message and 0 afterwards. For the toggle it should cover both directions. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the unmocked method throws.

@@ -8,6 +8,8 @@
  * that receives this instance.
  */
 package ru.jalsania.clubs.feature.article_details
+
+import android.util.Log
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -181,7 +183,10 @@
         val result = clubsInteractor.postFavoriteClub(arrayListOf(clubId))
         result.handleResultWithError(
             { getFavorites() },
-            { errorHandler(it) }
+            { throwable ->
+                logFavoriteFailure("save favorite settings for club $clubId", throwable)
+                errorHandler(throwable)
+            }
         )
     }
 
@@ -220,6 +225,8 @@
                     getFavorites()
                 },
                 { throwable ->
+                    // Logged before the handler runs, so a null throwable is recorded as well.
+                    logFavoriteFailure("add club $clubId to favorites", throwable)
                     errorHandler.handleError(
                         throwable!!,
                         { showErrorEvent(messageResId = R.string.error_common_data) },
@@ -249,7 +256,12 @@
             val result = clubsInteractor.deleteFavoriteClub(arrayListOf(articleId))
             result.handleResultWithError(
                 onSuccess = { onSettingsRemoved(it) },
-                onError = {
+                onError = { throwable ->
+                    // Logged first, because pageIndex loses its value below.
+                    logFavoriteFailure(
+                        "remove club $articleId from favorites with pageIndex $pageIndex",
+                        throwable
+                    )
                     getFavorites()
                     pageIndex = 0
                     showErrorEvent(messageResId = R.string.investor_account_error_try_again)
@@ -279,8 +291,29 @@
                     state.articleProperty.setValue(articleDetails)
                     if (articleDetails.isFavourite) checkSubscription(viewModel = this@ArticleDetailsViewModel, type = DialogType.HighDialog)
                 },
-                onError = { showErrorEvent(messageResId = R.string.investor_account_error_try_again) }
-            )
-        }
+                onError = { throwable ->
+                    // The local isFavourite was read before the request, so it tells which of the
+                    // two requests was sent.
+                    val action =
+                        if (isFavourite.not()) "add article $articleId to favorites"
+                        else "remove article $articleId from favorites"
+                    logFavoriteFailure(action, throwable)
+                    showErrorEvent(messageResId = R.string.investor_account_error_try_again)
+                }
+            )
+        }
+    }
+
+    /**
+     * Records a failed change to favorites; action completes the phrase "Failed to ...". The
+     * throwable is also part of the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFavoriteFailure(action: String, throwable: Throwable?) {
+        Log.w(LOG_TAG, "Failed to $action: $throwable", throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArticleDetailsViewModel"
     }
 }
